UserDtoMapper always produces a User whose mainUser and loggedIn flags are false, even when the caller already knows better. Code that converts the account's main profile, or the profile that has just signed in, therefore gets an entity that is wrong until someone corrects it. Let the caller state, for each conversion through serializedToEntity, that the profile is the main user, that it is logged in, or both, including when it holds those facts as booleans. Conversions that state nothing must give the same User as today, unrelated arguments must still be ignored, and token, username, userId and tokenId stay null.

serializedToEntity builds the User from a UserProfile and takes a vararg of strings called args, but neither session flag depends on it. mainUser and loggedIn are passed to the constructor as the literal false. The comment above the method describes this as session fields starting empty. That suits a profile about which nothing more is known, but it leaves no way to express the other case during the conversion.

The information cannot come from the mapped data as it stands, because the constructor call reads nothing from serialized for these two flags. Whether a profile is the main user or is logged in is something the caller knows at the moment of conversion. So the caller has to supply it, and the mapper has to stop discarding it.

The vararg is the natural channel. It is already part of the overridden signature, so a caller that holds the mapper only as a BaseMapper can still use it, and no other class has to change. Constructor options would be a worse fit: MapperModule creates the mapper with UserDtoMapper(), and that instance probably serves many conversions, while these flags differ from one profile to the next. An extra method on this class would be out of reach for anyone typed against the base class.

I define two string constants in a companion object, ARG_MAIN_USER with the value "mainUser" and ARG_LOGGED_IN with the value "loggedIn", and test whether args contains each one. Named markers are safer than positions. With positional strings such as "true" and "false", a caller could swap the two without noticing, and any string passed today in the first position would suddenly acquire a meaning. Callers that hold two booleans would otherwise have to assemble the array themselves, so a small function, sessionArgs, turns the booleans into the matching arguments, ready to be spread into the call.

Take serializedToEntity(profile, "mainUser"). Under the present lines the argument has no effect on the flags, and the User has mainUser false and loggedIn false. Under the new lines mainUser is true and loggedIn is still false. With sessionArgs(mainUser = true, loggedIn = true) spread into the call, args holds "mainUser" and "loggedIn", and both flags come out true. With both booleans false the array is empty, which gives the same result as passing no arguments: both flags are false.

The order of the markers does not matter, and repeating one changes nothing, because each test is a plain containment check. The match is exact, so "MainUser" or "mainUser=true" is ignored just like any other unknown string. I prefer that to throwing, since unrecognised arguments are accepted quietly today and an existing caller may pass some. The only call whose result changes is one that already passes exactly "mainUser" or "loggedIn". That is unlikely while those strings do nothing, but a search for callers that pass arguments should confirm it.

Setting loggedIn does not provide any credentials. token, username and userId stay null in the constructor call, and so does tokenId according to the method's comment. I leave these alone because they are values rather than yes-or-no facts, and carrying them would need a format inside the strings. The comment on ARG_LOGGED_IN says so, to keep a reader from assuming that a logged-in User from this mapper is complete. The method comment also has to change, because its claim that both flags start false would no longer hold in every case, and the header should mention the new ability.

Tests should cover four conversions of the same profile: no arguments, each marker alone, and both together, checking both flags every time so that a mix-up between them shows. One more case should pass an unrelated string and expect both flags to be false. A check of sessionArgs for its four combinations of booleans, and an assertion that token remains null when loggedIn is true, would complete the set.

@@ -1,12 +1,35 @@
 /*
  * Builds a User entity from a UserProfile received as serialized data, for use through the
- * BaseMapper conversion interface.
+ * BaseMapper conversion interface. The caller can state through the string arguments whether the
+ * profile is the main user and whether it is logged in.
  */
 package tv.fenlebex
 
 import tv.fenlebex.api.data.dto.UserDto
 
 class UserDtoMapper: BaseMapper<UserDto, User, UserProfile>() {
+    companion object {
+        /** Argument of [serializedToEntity] that marks the resulting User as the main user. */
+        const val ARG_MAIN_USER = "mainUser"
+
+        /**
+         * Argument of [serializedToEntity] that marks the resulting User as logged in. It supplies
+         * no credentials: token, username, userId and tokenId stay null.
+         */
+        const val ARG_LOGGED_IN = "loggedIn"
+
+        /**
+         * Builds the arguments of [serializedToEntity] from two booleans, ready to be spread into
+         * the call. The array is empty when both are false.
+         */
+        fun sessionArgs(mainUser: Boolean, loggedIn: Boolean): Array<String> {
+            return listOfNotNull(
+                ARG_MAIN_USER.takeIf { mainUser },
+                ARG_LOGGED_IN.takeIf { loggedIn }
+            ).toTypedArray()
+        }
+    }
+
     override fun serializedToPojo(serialized: UserProfile, vararg args: String): UserDto {
         error("Method not implemented")
     }
@@ -23,9 +46,15 @@
      * Copies profile fields across, some under other names: subscriberUid into
      * encryptedPhoneNumber, avatarImageUid into idImage, avatarResourceLink into idAvatar, and the
      * profile's idAvatar into backgroundId. It parses birthDate with DateUtils2 and turns idRegion
-     * into a string. Session fields start empty: loggedIn and mainUser false, and token, username,
-     * userId and tokenId null. The trailing unnamed arguments fill the remaining constructor
-     * parameters by position, so they depend on User's parameter order.
+     * into a string.
+     *
+     * The session flags come from args: mainUser is true when args contains [ARG_MAIN_USER], and
+     * loggedIn is true when it contains [ARG_LOGGED_IN]. Each is false otherwise. The match is
+     * exact, and any other argument is ignored. The other session fields start empty: token,
+     * username, userId and tokenId are null.
+     *
+     * The trailing unnamed arguments fill the remaining constructor parameters by position, so they
+     * depend on User's parameter order.
      */
     override fun serializedToEntity(serialized: UserProfile, vararg args: String): User {
         return User(
@@ -42,7 +71,7 @@
             birthDate = DateUtils2.parseDate(serialized.birthDate),
             gender = serialized.gender,
             default = serialized.isDefault,
-            mainUser = false,
+            mainUser = ARG_MAIN_USER in args,
             autoSub = serialized.isAutoSub,
             autoAudio = serialized.isAutoAudio,
             autoReminderTime = serialized.autoReminderTime,
@@ -55,7 +84,7 @@
             pin = serialized.authPin,
             idLanguage = serialized.language,
             state = serialized.userStatus,
-            loggedIn = false,
+            loggedIn = ARG_LOGGED_IN in args,
             token = null,
             username = null,
             userId = null,
